This topic overview bean always drops its content and right-answer text when it is written to a Parcel. Any screen that receives an overview through an Intent or saved state gets both texts back as null and has to look them up again, even when the sender already had them. I'd like the sender to be able to choose to carry both texts through the parcel. The default should stay as it is today: the texts are not sent. The six existing values must keep their current order, and the texts must stay out of any JSON mapping.

The bean holds six ordinary values: topicId, topicType, the nested TopicContentBean topic, sort, stubborn and score. It also holds two transient strings, content and rightAnswerText. writeToParcel writes the six values in a fixed order: two strings, the nested parcelable, an int, a long and another int. The protected Parcel constructor reads them back in the same order. Neither side touches the two transient strings. The header comment says so plainly: after a round trip those fields are null and have to be set again through their setters.

That is the gap. The texts are probably transient so that a JSON mapper that skips transient fields, which is how Gson behaves by default, neither fills them from a server payload nor sends them back. That is a good reason to keep them out of JSON. It is not a reason to keep them out of a Parcel. A Parcel is how Android moves this object between an Activity, a Fragment and saved instance state. A list screen that has already built content and rightAnswerText cannot pass them on to a detail screen. The receiver has to fetch or rebuild them.

I don't want to remove the transient modifier. That would change what the JSON layer sees, and the task explicitly keeps the texts out of JSON. The fix belongs in the Parcel code alone.

I also don't want to simply start writing the two strings unconditionally. Today's behaviour, where the texts are not sent, is what current senders get. The texts may be long, and Binder transactions have a size limit. A sender that never needed them should not start paying for them. So the texts become opt-in. A boolean, keepTextsInParcel, is false by default and is exposed through isKeepTextsInParcel and setKeepTextsInParcel. When it is false, the receiver still sees null texts exactly as before.

The flag needs to be transient as well. It is a per-instance instruction about how to parcel, not topic data. If it were a plain field, a JSON mapper would start emitting a keepTextsInParcel property, and that would change the serialized shape for no gain.

On the wire, the six existing values stay first and in their current order. The comment in writeToParcel stresses that this order matches TopicBean's first six, with stubborn before sort, so I leave that prefix alone. After the six values I write one int marker: 1 when the texts follow, 0 when they do not. When the marker is 1, content and rightAnswerText follow as two writeString calls. The constructor reads the six values, then the marker, and sets keepTextsInParcel from it. Only when the marker is 1 does it read the two strings. Both sides therefore always agree on how many values belong to this object. That matters when the bean is nested inside another parcelable or a list, where the next reader continues right after it.

Restoring the flag from the marker also matters. When a receiver re-parcels an instance it got with texts, for example when saving state on rotation, the texts survive the second hop too. If the constructor left the flag false, the texts would come through the first hop and vanish on the second, which would be surprising.

Nulls need no special handling. writeString accepts null and readString returns null for it. A sender can turn the flag on while one of the texts is still unset, and the receiver gets that same null. The marker decides whether the strings are present in the parcel, not whether they are non-null.

Take an example. An instance has topicId "t1", topicType "1", sort 100, stubborn 2, score 5, content "2+2=?" and rightAnswerText "4". Today a round trip yields t1, 1, 100, 2, 5, null, null. With the new lines and the flag left false, the parcel carries the six values plus a 0, and the result is the same: t1, 1, 100, 2, 5, null, null, with the flag false. With setKeepTextsInParcel(true) called before writing, the parcel carries the six values, a 1, "2+2=?" and "4". The result is t1, 1, 100, 2, 5, "2+2=?", "4", and the flag is true on the copy.

Nothing outside this class should depend on the exact byte layout. Parcels are for in-process and IPC transport, not storage. Writer and reader live in this one class and change together, and the marker sits after the unchanged prefix. Existing callers of the getters and setters see no difference. The default constructor, describeContents and the CREATOR keep their behaviour: the CREATOR still delegates to the Parcel constructor and newArray still allocates nulls.

Three comments become false and need updating. The header comment says the two fields are always null after a round trip and that only six fields are written. The comment on the transient fields says writeToParcel leaves them out and that they exist only in the instance where they were set. The inline comments in writeToParcel and the Parcel constructor say they write and read six values and that the texts stay null. Each now has to describe the optional tail. The comment in writeToParcel should also still say that the first six values keep TopicBean's order.

A test should pin down four things. With the flag off, a round trip still gives null texts and a false flag, and the six values come back intact. With the flag on, both texts and the flag come back. With the flag on and one text null, that null is preserved without shifting the other value. And when two instances are written back to back into one Parcel, one with texts and one without, both read back correctly. That last case shows the marker keeps the reader aligned.

@@ -1,9 +1,11 @@
 /*
  * Carries a topic's id, type, nested content and its sort, stubborn and score values. It has the
- * same shape as TopicBean, but its content and right-answer text are transient and left out of the
- * parcel. After a round trip through the Parcel, those two fields are null and have to be set
- * again through their setters if needed. Only the six non-transient fields are written and read,
- * in the same order on both sides.
+ * same shape as TopicBean, but its content and right-answer text are transient. By default they
+ * are left out of the parcel: after a round trip through the Parcel, those two fields are null and
+ * have to be set again through their setters if needed. A sender that wants to hand the texts on
+ * can call setKeepTextsInParcel(true) before writing; the texts then travel with the parcel.
+ * The six non-transient fields are always written and read first, in the same order on both
+ * sides, followed by a marker int (1 or 0) and, only when the marker is 1, the two texts.
  */
 package com.zendabex.student.flawsweeper.bean;
 
@@ -21,11 +23,18 @@
     private int score;
 
     /**
-     * transient excludes these from Java serialization, and writeToParcel also leaves them out, so
-     * they exist only in the instance where they were set.
+     * transient keeps these out of serialization. writeToParcel leaves them out as well unless
+     * keepTextsInParcel is set, so by default they exist only in the instance where they were set.
      */
     private transient String content;
     private transient String rightAnswerText;
+
+    /**
+     * When true, writeToParcel appends content and rightAnswerText after the six regular values.
+     * transient so that it never becomes part of the serialized topic data. Restored from the
+     * parcel marker, so a received copy keeps its texts when it is parcelled again.
+     */
+    private transient boolean keepTextsInParcel;
 
     public String getTopicId() {
         return topicId;
@@ -67,6 +76,21 @@
         this.rightAnswerText = rightAnswerText;
     }
 
+    /**
+     * Whether content and rightAnswerText are written to the parcel together with the other values.
+     */
+    public boolean isKeepTextsInParcel() {
+        return keepTextsInParcel;
+    }
+
+    /**
+     * Chooses whether content and rightAnswerText travel through the parcel. Defaults to false, in
+     * which case both texts come back as null after a round trip.
+     */
+    public void setKeepTextsInParcel(boolean keepTextsInParcel) {
+        this.keepTextsInParcel = keepTextsInParcel;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -101,24 +125,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six values; the order matches TopicBean's first six, with stubborn before sort.
+        // Writes six values first; the order matches TopicBean's first six, with stubborn before
+        // sort. A marker int follows, and the two texts only when the marker is 1.
         dest.writeString(this.topicId);
         dest.writeString(this.topicType);
         dest.writeParcelable(this.topic, flags);
         dest.writeInt(this.stubborn);
         dest.writeLong(this.sort);
         dest.writeInt(this.score);
+        dest.writeInt(this.keepTextsInParcel ? 1 : 0);
+        if (this.keepTextsInParcel) {
+            dest.writeString(this.content);
+            dest.writeString(this.rightAnswerText);
+        }
     }
 
     protected TopicOverViewBean(Parcel in) {
-        // Reads the six written values in order. content and rightAnswerText stay at their default
-        // of null.
+        // Reads the six written values in order, then the marker. content and rightAnswerText are
+        // read only when the marker is 1; otherwise they stay at their default of null.
         this.topicId = in.readString();
         this.topicType = in.readString();
         this.topic = in.readParcelable(TopicContentBean.class.getClassLoader());
         this.stubborn = in.readInt();
         this.sort = in.readLong();
         this.score = in.readInt();
+        this.keepTextsInParcel = in.readInt() == 1;
+        if (this.keepTextsInParcel) {
+            this.content = in.readString();
+            this.rightAnswerText = in.readString();
+        }
     }
 
     /**
